The end marker that CanvasPainter paints in mode 0 always sits at the right edge of the drawing area, so it cannot mark the end of an indicator that fills towards the left. Let callers choose the left edge instead, with the same gap. Existing callers must keep the right-hand marker.

In mode 0 the horizontal position of the marker is always derived from the scope width. The circle is centred at width minus `radius` minus `inset`, and the square starts at width minus `diameter` minus `inset`. Nothing in the constructor influences this, because `style`, `mode` and `color` only select the shape, the branch and the paint. An indicator that runs from right to left therefore cannot get its marker at the end where it finishes.

I add a fourth constructor property, `markerOnLeft`, which defaults to false. Encoding the side in `mode` would be worse, because every value other than 0 already means the bordered cross. Packing it into `style` would mix it with the cap style comparison. I also prefer an explicit left or right choice to deriving the side from a layout direction, since the caller probably knows which way its indicator fills. `@JvmOverloads` keeps the three-argument constructor available, so code that was compiled against it still links.

Take a scope 100 px wide and 10 px high with a `stopSize` of 4 px, which gives a `diameter` of 4 and an `inset` of 3. Today the circle is centred at (95, 5) and the square's corner is at (93, 3). With the default these values stay the same, because the right-hand expressions are unchanged. With `markerOnLeft` set to true the circle is centred at (5, 5) and the square's corner is at (3, 3), so both leave 3 px to the left edge.

If the scope is only 3 px high, `diameter` shrinks to 3 and `inset` becomes 0. The left-hand circle is then centred at x = 1.5 and touches the edge, which mirrors what happens on the right. The comments beside both shapes describe only the right side, so they need the left-hand case as well. Tests should pin down the x coordinate for both shapes on both sides, and should check that the three-argument constructor still places the marker on the right. The property has no meaning in the other modes, and the class comment should say so.

@@ -14,8 +14,15 @@
 /**
  * Draw block: mode 0 paints an end marker (circle for cap style 1, square otherwise),
  * any other mode paints a stroked border crossed by both diagonals.
+ * The end marker sits at the right edge, or at the left edge when markerOnLeft is set; the
+ * other modes ignore markerOnLeft.
  */
-class CanvasPainter(val style: Int, val mode: Int, val color: Long) : (DrawingScope) -> Unit {
+class CanvasPainter @JvmOverloads constructor(
+    val style: Int,
+    val mode: Int,
+    val color: Long,
+    val markerOnLeft: Boolean = false
+) : (DrawingScope) -> Unit {
 
     fun draw(h: DrawingScope) {
         when (mode) {
@@ -27,21 +34,25 @@
                 if (CapStyle.isSame(style, 1)) {
                     // With those numbers the radius is 2 and the centre is at x = width - 5, y =
                     // 5. This leaves the same 3 px gap to the right edge as above and below.
+                    // With markerOnLeft the centre is at x = 5, 3 px clear of the left edge.
                     val radius = diameter / 2.0f
+                    val centerX = if (markerOnLeft) radius + inset else SizeMath.width(h.size()) - radius - inset
                     DrawingScope.circle(
                         h,
                         color,
                         radius,
-                        Offsets.offset(SizeMath.width(h.size()) - radius - inset, SizeMath.height(h.size()) / 2.0f),
+                        Offsets.offset(centerX, SizeMath.height(h.size()) / 2.0f),
                         120
                     )
                 } else {
                     // With the same numbers the square's top-left corner is at (width - 7, 3). Its
                     // right edge therefore also ends 3 px from the scope's right edge.
+                    // With markerOnLeft the corner is at (3, 3).
+                    val left = if (markerOnLeft) inset else SizeMath.width(h.size()) - diameter - inset
                     DrawingScope.rectangle(
                         h,
                         color,
-                        Offsets.offset(SizeMath.width(h.size()) - diameter - inset, (SizeMath.height(h.size()) - diameter) / 2.0f),
+                        Offsets.offset(left, (SizeMath.height(h.size()) - diameter) / 2.0f),
                         kotlin.jvm.internal.r_2.c(diameter, diameter),
                         0.0f,
                         null,
